On the gesture screen a rejected pattern is easy to miss. The hint only changes its text and highlight, so drawing a too-short pattern twice in a row leaves the screen looking exactly the same the second time. The highlight also stays on while the user is already drawing again. Each rejected drawing should get a brief shake of the hint, a touch vibration and a spoken announcement of the message. The highlight should go away once a new drawing starts, with the message still readable. Errors that don't answer a fresh drawing, or that arrive while the screen is paused, should stay quiet.

The hint line under the title is the only place where this screen says that a pattern was refused. Three values of hintStatus mean a refusal: 2 for a pattern that is too short, 3 for one that differs from the first, and 5 for a wrong pattern during verification. Each of them sets a text on notifyText and then calls setSelected(true), and nothing else marks the failure.

The weakness shows when the same refusal happens twice. Suppose the user draws a pattern that is too short and showErrorCount is called with 2. The text becomes draw_gesture_code_less_error and the view is selected. The user draws another short one and the same call arrives. The method sets selected to false at the top, sets the same text, and sets selected to true again, all before a frame can be drawn. The user sees no change and may well believe the drawing was not registered.

Status 5 is slightly better, since the text carries count. Going from a count of 3 to a count of 2 changes one digit in the sentence and leaves the highlight as it was. That digit matters, because it tells how many attempts remain, yet a single digit in a line away from the finger is easy to overlook.

The second awkward point is the opposite moment. onStarted in the pattern listener is empty, so when the user puts a finger down for the next try, the hint still carries the highlight of the previous failure. The highlight then describes an old result while a new one is being drawn, which also makes it weaker as a signal when the next refusal comes.

So I want a refusal to be an event as well as a state. The highlight remains the state. The event is a short sideways shake of notifyText, a haptic tick and an announcement of the current text for screen reader users. The announcement has to be explicit, because an unchanged text gives a screen reader no reason to speak again. If the layout already marks the hint as a live region, the message could be spoken twice, and that still has to be checked.

For the shake I take a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with 3 whole cycles the hint swings both ways and ends at its resting place, with no position to restore afterwards. The distance is 6 dp, converted through the display metrics, which is 12 pixels at a density of 2. The duration is 400 ms, short enough to be over before most people begin the next drawing.

For the vibration I use performHapticFeedback on the hint view and not the vibrator service. It needs no permission in the manifest and it respects the user's own setting for touch feedback. LONG_PRESS is a constant that has been in the platform for a long time, so it raises no question about the minimum version. If the user has touch feedback switched off, the shake and the announcement still carry the message.

The delicate question is when the event should fire. Triggering it on every call with 2, 3 or 5 would be simplest, but showErrorCount can be reached without a drawing. The presenter may, for example, put up the remaining attempts when the screen opens, and a phone that buzzes before the user has touched anything is wrong. I therefore tie the event to a finished pattern: onComplete sets patternPending, and a refusal uses the mark up.

That mark is set before presenter.onGestureInput is called, because the presenter may answer inside that very call. It also works if the answer comes later, as a flag that is only true during the call would not. With the mark in place, a first short pattern leads to showErrorCount with 2, the hint is highlighted and shakes, and patternPending goes back to false. The second short pattern sets it again and the hint shakes again, which is exactly the difference that is missing today.

A showErrorCount call with 5 and a count of 3, with no pattern finished before it, gives the same result as now: the remaining-attempts text with 3 in it, highlighted, and no movement. One consequence deserves a check in the presenter. If it reports two refusals for a single pattern, the second call stops the shake and does not start another, because the mark is already used. I expect one answer per pattern, but I infer that from the shape of the calls.

Clearing needs the same care. The reset at the top of showErrorCount must now stop a running shake as well as drop the highlight, otherwise a plain prompt that follows quickly would inherit the movement. I put both into clearRejection and call it from onStarted too. There I deliberately leave the text alone: the remaining attempts are still true while the user draws, and after a refusal with 3 I could not tell from the hint alone which prompt should replace it. onStarted also drops the mark, so a drawing in progress never counts as a finished one.

Then there is leaving the screen. If the user switches away while an answer is still on its way, a vibration from a screen in the background would be confusing. onPause therefore drops the mark and stops the shake. An answer that arrives afterwards still updates the hint, and the user finds the text and the highlight on return. The highlight itself is left untouched by the pause.

The other parts of the program start this screen through startGestureVerify with entry types 5, 1 and 4, and none of that has to change, since the new behaviour depends only on drawing and its answer. The titles, the preview and the forget link in the verify case keep their present handling. The new helpers carry no AppMethodBeat pair, because each pair here uses its own number and I cannot choose one that is surely free across the program.

A test should pin down the pairing of drawing and event. Completing a pattern and then calling showErrorCount with 2 should leave the hint selected with an animation set, and doing both again should set a new one. Calling it with 5 and 3 without a pattern should select the hint and set no animation. After onStarted the hint should be unselected with the same text, and a refusal that follows onPause should highlight without shaking. A call with 0 after a refusal should leave neither highlight nor animation.

@@ -4,7 +4,9 @@
  * starting state. Each finished pattern is turned into a string and handed to the presenter, which
  * calls back through setStep, showErrorCount, showConfirmGesture, clearInput, setReady and
  * refreshUi. A new intent, a back press in state 4 or a verification result of 1 drives the
- * presenter's state again, and the forget link starts the presenter's user check.
+ * presenter's state again, and the forget link starts the presenter's user check. When a pattern
+ * the user has just drawn is rejected, the hint also shakes, vibrates and is announced, and its
+ * highlight goes away as soon as the next pattern is started.
  */
 package com.cytavel.bos.gesture;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.comopent.base.BasePlatformActivity;
@@ -36,6 +43,21 @@
 @RouterUri(path = {"PortalBusinessGestureVerifyPath"})
 public class GestureVerifyActivity extends BasePlatformActivity implements IGestureVerifyPresenter.GestureVerifyView {
 
+    // How far the hint moves to each side when a pattern is rejected, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full left-right swings in one shake. A whole number ends the shake at the hint's
+    // resting position.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True from the moment a pattern is finished until it is rejected, the next one is started or
+    // the screen is paused. Only a rejection that finds it true shakes the hint, so an error shown
+    // without a fresh drawing stays quiet.
+    private boolean patternPending;
+
     // View fields bound by findViewById in initViews, so they stay null until init runs.
     TopBar topBar;
     PatternLockView littlePatternLockView;
@@ -54,7 +76,10 @@
         patternListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // The highlight belongs to the previous pattern; the text stays, since it may
+                // hold the remaining attempts.
+                patternPending = false;
+                clearRejection();
             }
 
             @Override
@@ -65,6 +90,8 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 AppMethodBeat.i(83770);
+                // Set before the presenter is called, because it may answer within the call.
+                patternPending = true;
                 // Converts the drawn dots to the string form that PatternLockUtils also parses in
                 // showConfirmGesture, and forwards it for the presenter to handle.
                 presenter.onGestureInput(PatternLockUtils.patternToString(patternLockView, pattern));
@@ -144,6 +171,48 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    // Leaving the screen stops a running shake and drops the pending mark, so a rejection that
+    // arrives in the background only updates the hint and does not vibrate.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        patternPending = false;
+        notifyText.clearAnimation();
+    }
+
+    // Highlights the hint as an error. If the error answers a pattern the user has just drawn, the
+    // hint also shakes, the device vibrates and the message is announced, so that the same error
+    // twice in a row is still noticed. Call it after the hint text is set.
+    private void showRejection() {
+        notifyText.setSelected(true);
+        if (!patternPending) {
+            return;
+        }
+        patternPending = false;
+        notifyText.startAnimation(createShakeAnimation());
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        notifyText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // An unchanged text would not be read out again by itself.
+        notifyText.announceForAccessibility(notifyText.getText());
+    }
+
+    // Takes the error look off the hint and stops its shake, but keeps the text.
+    private void clearRejection() {
+        notifyText.clearAnimation();
+        notifyText.setSelected(false);
+    }
+
+    // Builds the sideways shake; the cycle interpolator swings the hint to both sides and brings
+    // it back to where it started.
+    private Animation createShakeAnimation() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     // Clears only the small preview pattern; refreshUi clears the main input view.
     @Override
     public void clearInput() {
@@ -170,7 +239,8 @@
         topBar.setTitle(R.string.title_set_gesture_code);
         littlePatternLockView.setVisibility(View.VISIBLE);
         forgetGestureText.setVisibility(View.GONE);
-        notifyText.setSelected(false);
+        // Also stops a shake that is still running, so a plain prompt never inherits it.
+        clearRejection();
         switch (hintStatus) {
             case 0:
                 notifyText.setText(R.string.draw_gesture_code);
@@ -180,11 +250,11 @@
                 break;
             case 2:
                 notifyText.setText(R.string.draw_gesture_code_less_error);
-                notifyText.setSelected(true);
+                showRejection();
                 break;
             case 3:
                 notifyText.setText(R.string.draw_gesture_diff_error);
-                notifyText.setSelected(true);
+                showRejection();
                 break;
             case 4:
                 notifyText.setText(R.string.draw_gesture_code);
@@ -196,7 +266,7 @@
                 // Only this case reads count, e.g. a count of 3 fills the remaining-attempts
                 // string with 3.
                 notifyText.setText(getString(R.string.gesture_error_remain_time, count));
-                notifyText.setSelected(true);
+                showRejection();
                 topBar.setTitle(R.string.title_gesture_verify);
                 littlePatternLockView.setVisibility(View.INVISIBLE);
                 forgetGestureText.setVisibility(View.VISIBLE);
